The notification test marks the unread notification by its id, but later reads the backend's notifications by position. The dismissal wait reads the first record in the collection, and the "read notifications stay" check reads the second. If the collection's order ever differs from the ids, the test waits on or checks the wrong notification. It can then pass or fail for reasons unrelated to the dismissal. Every backend check should find its notification by id. The test should also pin down that only the unread notification is dismissed, both at the moment it happens and after the later read ones are tapped.

The first test prepares its data by searching the stand-in backend's "notifications" collection for the record whose "id" is 1 and giving it status 200. This is the unread notification about the shift offer. After tapping it, the test waits until `StandIns.backend().col("notifications").get(0)` reports status 204. Later it asserts that `get(1)` still reports status 0. The setup finds its record by id, but both checks find theirs by list index. That only works while the record with id 1 happens to sit at index 0, and the article notification happens to sit at index 1.

This is a real weakness and not just a matter of style. Take a seed where id 1 is the second record. The setup gives the second record status 200. The app dismisses it and sets the second record to 204. The wait keeps polling the first record, which never changes, and the test times out even though the app is correct. Now take a seed where the first record is some other notification that the app wrongly dismisses. The wait is satisfied by the wrong record and the test passes. Under today's seed both reads happen to line up. A test that only agrees with itself by coincidence of ordering is fragile in exactly the spot it exists to check.

The cause is that the checks name records by position while the setup names them by id. The fix is to name them by id everywhere. I want a small static helper that reads the status of the notification with a given id. It uses the same stream, filter and findFirst pattern the setup line already uses, so the new code reads like the existing line. I also want a constant for the id of the unread notification, so the setup, the dismissal wait and the later checks cannot drift apart.

The `get(1)` check is harder to turn into an id, because the file never says which id the article notification has. I do not want to guess one. The property the check stands for is clear anyway: the assertion message says "read notifications stay". The precise form of that is that every notification except the unread one keeps status 0. So I replace the single indexed read with a second helper. It streams the collection, skips the unread id, and asserts status 0 for each remaining record, with the record's id in the failure message. This keeps the check and makes it stronger. It now covers the article record and also the profile record, which was never checked before.

With that helper available, there are two natural points to apply it. The first is right after the dismissal wait succeeds, which shows that tapping the unread notification dismissed only that one. The second is after tapping "Your account is verified" at the end. That tap closes the list without starting anything, and nothing currently checks that it left the backend alone. There I also assert that the unread notification still reads 204. Tapping read rows should neither dismiss anything again nor reset the earlier dismissal.

I consider whether a helper should return the notification object itself, so the setup line could use it too. The element type of the collection is not imported in this file. Writing it out would mean adding an import based on an inference about what `col` returns. A helper that returns the status as an int, plus a forEach over the stream, needs no new type names. The setup line already filters by id, so it only needs the constant in place of the literal 1.

On edge cases: if no notification has the requested id, findFirst().get() throws and the test fails loudly. That is the right outcome for a broken seed. The status helper is called repeatedly inside waitUntil's lambda. Because it reads the collection fresh on every call, polling still sees the backend update once the dismissal request lands. The other-records helper assumes every seeded notification has a "status" property. The existing `get(1)` check already relies on that for one record, and the seed probably writes the property for all of them. If one record lacked it, the failure would point straight at that record's id.

Here is what the new lines give under today's seed, with id 1 first. The wait polls status(1), which goes from 200 to 204, and passes as before. The others check then sees status 0 on the two remaining records and passes. Under the reordered seed with id 1 second, the wait polls the second record, sees 204 and passes. The old code would have polled the first record forever. If the app instead wrongly dismissed a read notification, the others check would fail with that record's id in the message. The old index check would have missed it whenever the wrong record sat at index 2.

Nothing else about the flow changes. The same screens open with the same row counts of 3 and then 2. The offer intent and its "offerId" extra are checked as before, and so are the article class name and the finishing of the list for the profile notification. The empty-state test does not touch the backend collection, so it stays as it is. The new members are package-level statics, like `open` and `tap`, so other tests in the package could reuse them. None of the existing names change.

What the test pins down afterwards is that the unread notification, found by its id, reaches 204 after being tapped. No other notification leaves status 0 at that point. Later taps on read notifications still leave every status untouched, whatever order the backend returns its records in.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
+    /** The id of the notification the first test marks unread; every other one stays read. */
+    static final int UNREAD_ID = 1;
+
     /**
      * Starts the screen from the intent and waits until the adapter holds exactly count rows,
      * because the list fills after the activity is created.
@@ -46,9 +49,31 @@
         Views.clickText(list, message);
     }
 
+    /**
+     * Reads the status the stand-in backend holds for the notification with the given id. The
+     * record is found by its id, not by its position, so the order of the collection cannot make
+     * a check read the wrong notification.
+     */
+    static int status(int id) {
+        return StandIns.backend().col("notifications").stream()
+                .filter(n -> n.get("id").getAsInt() == id)
+                .findFirst()
+                .get()
+                .get("status")
+                .getAsInt();
+    }
+
+    /** Asserts that every notification except the one with the given id still has status 0. */
+    static void assertOthersStayRead(int exceptId) {
+        StandIns.backend().col("notifications").stream()
+                .filter(n -> n.get("id").getAsInt() != exceptId)
+                .forEach(n -> assertEquals("read notification " + n.get("id").getAsInt() + " stays",
+                        0, n.get("status").getAsInt()));
+    }
+
     @Test
     public void notificationsListOpenTheirTargetsAndTheUnreadOneIsDismissed() {
-        StandIns.backend().col("notifications").stream().filter(n -> n.get("id").getAsInt() == 1).findFirst().get().addProperty("status", 200);
+        StandIns.backend().col("notifications").stream().filter(n -> n.get("id").getAsInt() == UNREAD_ID).findFirst().get().addProperty("status", 200);
         HomeActivity home = HomeJobsTest.home("nurse@example.org");
         HomeJobsTest.tabs(home);
         Views.clickText(HomeJobsTest.openSheet(home), "Notifications");
@@ -60,7 +85,9 @@
         assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("o-open", offer.getStringExtra("offerId"));
         assertTrue(screen.isFinishing());
-        AppFlow.waitUntil("the dismissal", () -> StandIns.backend().col("notifications").get(0).get("status").getAsInt() == 204);
+        AppFlow.waitUntil("the dismissal", () -> status(UNREAD_ID) == 204);
+        // Only the unread notification is dismissed; the read ones are left alone.
+        assertOthersStayRead(UNREAD_ID);
 
         screen = open(intent, 2);
         assertNull("the dismissed one is gone", Views.findText(screen.findViewById(R.id.recycler), "You have a new shift offer in Accident & Emergency"));
@@ -71,12 +98,14 @@
         // read it.
         AppFlow.waitUntil("the article", () -> shadowOf(articleScreen).peekNextStartedActivity() != null);
         assertEquals(ArticleDetailActivity.class.getName(), HomeJobsTest.started(screen));
-        assertEquals("read notifications stay", 0, StandIns.backend().col("notifications").get(1).get("status").getAsInt());
+        assertOthersStayRead(UNREAD_ID);
 
         screen = open(intent, 2);
         tap(screen, "Your account is verified");
         assertTrue("the profile notification just closes the list", screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("the dismissal is kept", 204, status(UNREAD_ID));
+        assertOthersStayRead(UNREAD_ID);
     }
 
     @Test
